Cell can say which side index points at a neighbour, but it cannot answer whether a path may actually cross from one cell into the next. To find out, a caller has to index the edge array directly, work out which side of the neighbour faces back, and check both sides for BLOCKED by hand. That is easy to get wrong, and pipe drawing needs this check on every step. Cell should be able to report whether one of its sides is open, give the matching side on the neighbouring cell, and say whether two cells can be joined across their shared edge.

Today a cell holds four edge states, indexed 0 to 3 for the x-1, y-1, x+1 and y+1 sides. Every entry starts FREE, a path marks entries USED, and Level.getGrid marks some as BLOCKED. The static helpers convert an index to a unit offset and back. getDirection(Tuple, Tuple) and getDirection(int, int) return -1 when two positions are not orthogonal neighbours, and this includes two equal positions. What is missing is any way to ask whether movement across an edge is allowed. A BLOCKED wall between two cells is really the same edge seen from two sides, and the class has no notion of which index on the neighbour corresponds to a given index here.

I know that GameScreen already computes a direction between the current and the target grid position and compares it with -1 before it extends a path. Probably it, or a later check, also needs to reject moves through a wall. Without help from Cell, that means a reach into getDirections() and a hand-written "+2 mod 4", repeated wherever the question comes up. The check belongs in Cell, because Cell owns both the index convention and the edge array.

I am adding three small pieces that together answer one question. The first is an instance isOpen(int i). It is true when side i is not BLOCKED. It returns false for any index outside 0..directions.length-1, so the -1 that getDirection produces for non-neighbours can be passed straight in without throwing. FREE and USED both count as open. A USED side already carries a path, and whether a second path may share it is a game rule, not a question about walls.

The second is a static getOppositeDirection(int i). It maps 0 to 2 and 1 to 3 and back. It follows the same convention as getDirectionX and getDirectionY and takes the index modulo 4, so an index of 4 behaves like 0 and gives 2. I write it as (i % 4 + 2) % 4 rather than (i + 2) % 4 so that a very large index cannot overflow into a negative result. A negative index returns -1, so the "not a neighbour" value passes through unchanged instead of turning into a plausible-looking index.

The third is a pair of instance methods. getDirectionTo(Cell other) returns the index of the side of this cell that faces other. It computes getDirection(other.x - x, other.y - y). This is the same subtraction order that the Tuple overload uses when it reports t1 as seen from t2, with other in the role of t1 and this in the role of t2. canConnect(Cell other) gets that index, returns false on -1, and otherwise requires isOpen(dir) on this cell and isOpen(getOppositeDirection(dir)) on the other cell.

I considered folding the field type into canConnect as well, for example refusing cells whose field is BLOCKED or NOTHING. Every cell starts with field NOTHING, and I cannot be sure how Level.getGrid fills playable cells. Mixing that rule in could make canConnect false everywhere. So the new methods look at edge states only, and the javadoc says so. Callers can still combine this with getField() as they already do.

Here is an example. Take this cell at (3,5) and other at (2,5). The difference is (-1,0), so getDirectionTo gives 0, the x-1 side, and the opposite is 2, the x+1 side of (2,5). If directions[0] here is FREE but other's directions[2] is BLOCKED, canConnect returns false. If both are FREE or USED, it returns true. A second example is (3,5) against (4,6). The difference is (1,1), getDirection gives -1, and canConnect returns false without touching either array. A cell compared with itself gives (0,0), hence -1, hence false.

Nothing that exists today changes behaviour. No existing method, enum constant or field is touched. The uses of isInBounds, getDirectionX, getDirectionY, both getDirection overloads, getField and getDirections in Level, Utils and the screens compile and return exactly what they do now. I also need to update two comments. The header should mention the opposite-index helper and the neighbour check. The directions javadoc should say what a BLOCKED entry means for the new queries.

A test should pin down several things. getOppositeDirection must be an involution on 0..3, must map 4 to 2, and must map -1 to -1. isOpen(-1) and isOpen(4) must be false and must not throw. canConnect must be symmetric for all four neighbour orientations. A single BLOCKED entry on either side must close the edge in both directions. For each i, getDirectionTo on a neighbour at offset (getDirectionX(i), getDirectionY(i)) must return i.

@@ -2,7 +2,8 @@
  * Models one grid square as a field type plus four edge states indexed 0 to 3: 0 is the x-1 side,
  * 1 the y-1 side, 2 the x+1 side and 3 the y+1 side. The static helpers convert between these
  * indices and unit offsets, so getDirectionX(i) and getDirectionY(i) are undone by
- * getDirection(dx, dy) for i in 0..3.
+ * getDirection(dx, dy) for i in 0..3. getOppositeDirection(i) names the same edge as seen from the
+ * neighbour across it, and canConnect checks that a shared edge is open on both sides.
  */
 package com.pellaren.pipes;
 
@@ -14,7 +15,7 @@
     private TYPE field = TYPE.NOTHING;
     /**
      * Each entry starts FREE. A USED entry marks the cell as occupied by a path, and Level.getGrid
-     * sets BLOCKED entries.
+     * sets BLOCKED entries. A BLOCKED entry closes that side; isOpen and canConnect read it.
      */
     private TYPE[] directions = new TYPE[4];
 
@@ -54,6 +55,17 @@
     }
 
     /**
+     * True if side i is not BLOCKED. Indices outside 0..3, such as the -1 that getDirection
+     * returns for non-neighbours, are never open.
+     */
+    public boolean isOpen(int i) {
+        if(i < 0 || i >= directions.length) {
+            return false;
+        }
+        return directions[i] != TYPE.BLOCKED;
+    }
+
+    /**
      * True only for 0 <= x < width and 0 <= y < height.
      */
     public static boolean isInBounds(int x, int y, int width, int height) {
@@ -69,6 +81,17 @@
 
     public static int getDirectionY(int i) {
         return i % 4 == 1 ? -1 : (i % 4 == 3 ? 1: 0);
+    }
+
+    /**
+     * Returns the index of the same edge as seen from the neighbouring cell across it, so 0 and 2
+     * swap, as do 1 and 3. Like getDirectionX it takes i modulo 4; a negative index yields -1.
+     */
+    public static int getOppositeDirection(int i) {
+        if(i < 0) {
+            return -1;
+        }
+        return (i % 4 + 2) % 4;
     }
 
     /**
@@ -96,6 +119,26 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the side of this cell that faces other, or -1 if other is not an
+     * orthogonal neighbour.
+     */
+    public int getDirectionTo(Cell other) {
+        return getDirection(other.x - x, other.y - y);
+    }
+
+    /**
+     * True if other is an orthogonal neighbour and the shared edge is BLOCKED on neither side.
+     * Only the edge states are checked; the fields of both cells are not considered.
+     */
+    public boolean canConnect(Cell other) {
+        int dir = getDirectionTo(other);
+        if(dir == -1) {
+            return false;
+        }
+        return isOpen(dir) && other.isOpen(getOppositeDirection(dir));
+    }
+
     public TYPE getField() {
         return field;
     }
